CustomProgress repeats the same small pieces of logic in several places. The message view is looked up and filled in three different ways. The "is the shared dialog showing" test is written out again in show and dismissDia, even though isDialogShow exists for exactly that. dismissDia repeats the body of setDialogNull. show also fetches the window attributes twice. Anyone adjusting how the message or the shared instance is handled has to find and change every copy. The class should express each of these once. Every caller must see exactly the same dialogs, messages and dismiss behaviour as today.

The class keeps one shared waiting dialog in a static field and offers a handful of static entry points around it. Several of those entry points do the same thing in slightly different spellings. None of the copies is wrong today, but each is a place where a later change to the message view or to the shared-instance rules could be made in one spot and forgotten in another.

The clearest case is the message TextView. setMessage calls findViewById(R.id.message) twice: once to set it VISIBLE and once to cast it and set the text, followed by invalidate. show looks the view up once to hide it when the message is empty and again, with a cast, to set the text otherwise. updateInfo looks it up a third way, setting the text first and visibility second. I want the lookup and cast in one private instance method. The "set text and make visible" step should also live in one private method that setMessage and updateInfo both use. show then uses the lookup for its two branches.

I keep the two message behaviours apart rather than merging them into one routine with flags. They genuinely differ. setMessage with a null or empty message changes nothing, and its doc comment says so. show with an empty message hides the view. updateInfo always shows the view, even for an empty string, because it sets the text unconditionally and then sets VISIBLE. A single routine would need a mode switch that says less than three plain call sites. So the shared piece is only "put this text in and show it", and each caller keeps its own guard around it.

The emptiness test is also written twice by hand. setMessage uses strMessage != null && strMessage.length() > 0, and show uses message == null || message.length() == 0. TextUtils.isEmpty from the Android framework means exactly "null or zero length" and reads better than either. It needs one new import, android.text.TextUtils, and it keeps null and "" behaving as they do now in both places.

For show I deliberately do not route the non-empty branch through the "display" helper. Today that branch only calls setText on a freshly inflated view and never touches visibility. The layout's default visibility decides whether the message appears. Forcing VISIBLE there could change what a caller sees if the layout ever ships the view hidden by default. So that branch becomes messageView().setText(message), and the empty branch becomes messageView().setVisibility(View.GONE). Both keep their present effect.

The second duplication is the showing check. show opens with dialog != null && dialog.isShowing(), dismissDia tests the same thing, and isDialogShow is that exact expression wrapped in an if that returns true or false. I reduce isDialogShow to a direct return of the expression and call it from show and dismissDia. One caller already uses isDialogShow before calling dismissDia, so the method is public and must keep its name and result. It does. show is synchronized and isDialogShow is not, but calling an unsynchronized static read from inside a synchronized method is no weaker than the inline expression it replaces.

dismissDia then becomes "if showing, do what setDialogNull does". setDialogNull dismisses the dialog when the field is non-null and clears the field. Under the isDialogShow guard the field is known to be non-null, so calling setDialogNull gives exactly the old dismiss-then-null sequence. The doc comment above dismissDia says it clears the field only when the dialog is showing, while setDialogNull clears it either way. That stays true, so the comment needs no change.

In show, the window setup currently reads dialog.getWindow().getAttributes() once to assign gravity and again into lp to set dimAmount. Both calls return the same LayoutParams object of the window. Fetching it once into lp and setting gravity and dimAmount on it is equivalent, and the two existing Chinese comments stay next to the assignments they describe. Neither line calls setAttributes today, and I do not add such a call. Adding it would be a behaviour change rather than a simplification.

I also considered pulling the whole construction in show into a separate factory that returns a finished dialog and only then assigns the field. I reject it. The comment in the catch block says the field may be null or hold a dialog that was never shown. That describes the current order, where the field is assigned right after the constructor and before setContentView. A factory that builds a local would, on failure, leave the previous hidden dialog in the field instead, and that is a subtle behaviour change. So the field assignment stays where it is.

A worked example: a caller submits feedback with show(mContext, "反馈提交中...", false, null) while nothing is showing. Today the guard is false, a new CustomProgress is built, the message is non-empty, and the text view receives "反馈提交中...". Gravity is CENTER, dimAmount is 0.1f, and the dialog is shown. Afterwards isDialogShow() is false for the same reason, TextUtils.isEmpty returns false, messageView() receives the same text, and the same two attributes are set on the same object. A later dismissDia() finds the dialog showing, dismisses it, and leaves the field null, just as before.

A second example covers updateInfo("完成") on an existing dialog. Today it sets the text to "完成", makes the view VISIBLE, shows the dialog, and posts a dismiss 500 ms later. After the change, displayMessage sets the same text and visibility and also calls invalidate, which setMessage already did and which only schedules a redraw. Then the dialog is shown and the same delayed dismiss runs. The early return when dialog is null stays in front of the call.

The edge cases worth checking are mostly about the message. setMessage(null) and setMessage("") must still leave visibility untouched, and TextUtils.isEmpty guarantees that. show(context) goes through the overload with "", so the view still ends up GONE. updateInfo with an empty string still shows an empty visible view, because the helper it calls has no emptiness guard. The order of setText and setVisibility differs between the old setMessage and the old updateInfo. Both happen before anything draws, so one fixed order serves both.

Nothing outside the file changes. Every public name, show with both signatures, setMessage, dismissDia, setDialogNull, isDialogShow and updateInfo, keeps its signature and its result. The new helpers are private. A test, ideally instrumented or Robolectric-based, should pin down several cases. show with an empty message hides the message view. show with a message puts that text into it. setMessage("") after an empty show leaves the view GONE. setMessage with text makes it VISIBLE. dismissDia on a showing dialog makes isDialogShow return false. dismissDia on a hidden dialog leaves the instance in the field. updateInfo makes the text visible and dismisses after the delay.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -53,13 +54,29 @@
      */
     public void setMessage(CharSequence strMessage)
     {
-        if (strMessage != null && strMessage.length() > 0)
+        if (!TextUtils.isEmpty(strMessage))
         {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = (TextView) findViewById(R.id.message);
-            txt.setText(strMessage);
-            txt.invalidate();
+            displayMessage(strMessage);
         }
+    }
+
+    /**
+     * The message TextView of the progress_custom layout, looked up in one place for every caller.
+     */
+    private TextView messageView()
+    {
+        return (TextView) findViewById(R.id.message);
+    }
+
+    /**
+     * Puts the text into the message view and makes it visible, whatever show did to it before.
+     */
+    private void displayMessage(CharSequence text)
+    {
+        TextView txt = messageView();
+        txt.setText(text);
+        txt.setVisibility(View.VISIBLE);
+        txt.invalidate();
     }
 
     /**
@@ -81,26 +98,24 @@
         try{
             // While a dialog is showing it is returned as it is, and the new message, context and
             // listener are ignored.
-            if(dialog != null && dialog.isShowing()){
+            if(isDialogShow()){
                 return dialog;
             }
             dialog = new CustomProgress(mContext, R.style.Custom_Progress);
             dialog.setTitle("");
             dialog.setContentView(R.layout.progress_custom);
-            if (message == null || message.length() == 0) {
-                dialog.findViewById(R.id.message).setVisibility(
-                        View.GONE);
+            if (TextUtils.isEmpty(message)) {
+                dialog.messageView().setVisibility(View.GONE);
             } else {
-                TextView txt = (TextView) dialog.findViewById(R.id.message);
-                txt.setText(message);
+                dialog.messageView().setText(message);
             }
             // 按返回键是否取消
             dialog.setCancelable(cancelable);
             // 监听返回键处理
             dialog.setOnCancelListener(cancelListener);
+            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             // 设置居中
-            dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            lp.gravity = Gravity.CENTER;
             // 设置背景层透明度
             lp.dimAmount = 0.1f;
             dialog.show();
@@ -124,9 +139,8 @@
      * way.
      */
     public static void dismissDia(){
-        if(dialog != null && dialog.isShowing()){
-            dialog.dismiss();
-            dialog = null;
+        if(isDialogShow()){
+            setDialogNull();
         }
     }
 
@@ -144,11 +158,7 @@
         }
     }
     public static boolean isDialogShow(){
-        if (dialog !=null&&dialog.isShowing())
-        {
-            return true;
-        }
-        return false;
+        return dialog != null && dialog.isShowing();
     }
 
     //更新文字
@@ -159,9 +169,7 @@
         if (dialog == null) {
             return;
         }
-        TextView txt = (TextView)dialog.findViewById(R.id.message);
-        txt.setText(info);
-        txt.setVisibility(View.VISIBLE);
+        dialog.displayMessage(info);
         dialog.show();
         new Handler().postDelayed(new Runnable() {
             @Override
